When a choice item is deleted with the confirmable flag set, the confirmation step is skipped entirely, even if entities of the enumeration still hold the item in their ordering list. The user never sees how many entities are affected. Confirmation should be skipped only when nothing still holds the item. While any entity does, the user should see the usual confirmation with its counts.

Today `isConfirmed` just returns the constructor's `confirmable` flag. The count of entities that hold the item is computed only inside `fillConfirmationMessages`. That method is probably never consulted when `isConfirmed` already answers true. So a delete built with the flag set goes straight to `executeConfirmed` and marks the content `DELETED`. Any entity whose ordering list still contains the item is left pointing at a deleted item, and nobody is told. The caller builds this action from `ChoiceItem` and passes `forChoice` as the flag, so in that path the case is probably common.

The fix needs the holding count in two places, so I move the loop into a private helper, `countHoldingEntities(session)`. The loop keeps its exact skip rules: a null list or a list without the item is not counted. The helper also keeps the existing cast of `getAllEntities` to chart entities and its comment. `fillConfirmationMessages` then calls the helper and still adds the count even when it is zero. `isConfirmed` now returns false when the flag is unset, and true when the flag is set and there is no enumeration. With both the flag and an enumeration, it returns true only when the helper reports zero.

I considered leaving `isConfirmed` alone and only removing the references on execute. That would need list operations beyond `containsItem`, which is the only `ItemList` member used here. It would also silently change stored orderings, which the user never agreed to. Asking for confirmation is the smaller and safer step. I also considered caching the count between the two calls. The session could change between the check and the message, though, and the enumeration is usually small, so I keep it simple and compute the count on each call.

Edge cases: with `enumeration` null, the helper is never called, so a null `ordering` stays as harmless as today. With the flag unset, the behaviour is unchanged and no entities are scanned in `isConfirmed`. With an enumeration and the flag set, the entities are now scanned once in `isConfirmed`. If confirmation is then needed, they are scanned again for the messages.

Example: take three entities, one with no list, one whose list holds the item and one whose list lacks it, with the flag true. Today `isConfirmed` returns true and the item is deleted immediately with no messages. With the new lines the count is 1, so `isConfirmed` returns false. The user then sees one item to delete and one entity affected. With the same flag but no entity holding the item, the count is 0 and deletion proceeds without asking, as before. Tests should pin down these cases: flag true with a holder asks, flag true without holders does not, flag false always asks, and a null enumeration follows the flag.

@@ -47,11 +47,15 @@
 
   @Override
   protected boolean isConfirmed(ISession session) {
-    // Returns the constructor's confirmable flag unchanged.
-    if(confirmable) {
+    // Skips the confirmation only when the constructor's confirmable flag is set and no entity of
+    // the enumeration still holds the item in its ordering list.
+    if(!confirmable) {
+      return false;
+    }
+    if(enumeration == null) {
       return true;
     }
-    return false;
+    return countHoldingEntities(session) == 0L;
   }
 
   @Override
@@ -60,28 +64,8 @@
     messageCollector.add(DeleteTranslation.INSTANCE, 1L, ChoiceItem.caseNotion);
 
     if(enumeration != null) {
-      // Entities whose list is null or lacks the item are skipped: with three entities, one having
-      // no list and one holding the item, the count is 1.
-      long count = 0L;
-
-      // The result of getAllEntities is cast to an iterable of chart entities, so each element
-      // must be one.
-      for(net.privoria.chart.Entity entity : (Iterable<net.privoria.chart.Entity>) enumeration.getContext().getEnvironmentBinder()
-          .getAllEntities(enumeration)) {
-        final ItemList items = (ItemList) ordering.getValue(session, entity);
-
-        if(items == null) {
-          continue;
-        }
-        if(!items.containsItem(owner)) {
-          continue;
-        }
-
-        ++count;
-      }
-
       // This count is added even when it is zero.
-      messageCollector.add(DeleteTranslation.INSTANCE, count, Translations
+      messageCollector.add(DeleteTranslation.INSTANCE, countHoldingEntities(session), Translations
           .subjectObjectPlural(AbstractForm.notion, AbstractField.FIELD_NOTION));
     }
   }
@@ -90,4 +74,27 @@
   protected void executeConfirmed(ISession session) {
     owner.getContent().setValue(net.privoria.a.restore.State.DELETED);
   }
+
+  private long countHoldingEntities(ISession session) {
+    // Entities whose list is null or lacks the item are skipped: with three entities, one having
+    // no list and one holding the item, the count is 1.
+    long count = 0L;
+
+    // The result of getAllEntities is cast to an iterable of chart entities, so each element
+    // must be one.
+    for(net.privoria.chart.Entity entity : (Iterable<net.privoria.chart.Entity>) enumeration.getContext().getEnvironmentBinder()
+        .getAllEntities(enumeration)) {
+      final ItemList items = (ItemList) ordering.getValue(session, entity);
+
+      if(items == null) {
+        continue;
+      }
+      if(!items.containsItem(owner)) {
+        continue;
+      }
+
+      ++count;
+    }
+    return count;
+  }
 }
